The netdisk authorization button has one fixed size, whatever its label says. A translation that is longer than the button is wide gets squeezed or cut off. The authorizing state suffers first, because the spinner takes part of the same width. The button should keep its current size for short labels and grow for longer ones, with a margin around the text and no more width than the tip text may use. It must not change size when authorization starts or ends, and screen readers should still announce only the current label.

The button is a Row with `.size(width = buttonWidth, height = buttonHeight)`, which means 112dp by 36dp in both states. The label comes from `stringResource`, so its length depends on the language, but nothing in the modifier chain reacts to that length. The fixed size only works for labels that happen to fit.

The busy state has the least room. The spinner takes 16dp and the label then gets an 8dp start padding, so 88dp of the 112dp remain for the text itself. The idle label has the full 112dp, but it has no side padding, so a label close to that width touches the rounded edges. The authorizing text is therefore the likelier one to overflow, and it only appears after the user has tapped.

Take an idle label that measures 60dp and an authorizing label that measures 120dp. Today the idle button looks fine at 112dp by 36dp. When `isAuthorizing` becomes true, the 120dp text has to fit into 88dp, so it probably wraps where it can. Two lines with a `lineHeight` of 20dp need 40dp, which is more than the 36dp height, and `.clip(buttonShape)` hides whatever falls outside.

The obvious remedy is to turn the fixed size into a minimum and let the Row wrap its content. That cures the clipping but creates a new fault: the button would be 112dp wide while idle and would jump to a larger width as soon as authorization starts. A control that resizes under the user's finger looks broken, and it would jump back when the flag is cleared. I want the width to depend on both labels, not on the current one.

Raising `buttonWidth` to a larger constant is the other cheap option. It would alter the button for languages that are fine today, and it would still be a guess that the next translation can exceed. Limiting the label to one line with an ellipsis would keep the size, but it would hide part of the very word that tells the user what the button does.

So I lay out both looks on top of each other in a Box and show only the one that matches `isAuthorizing`. A Box that wraps its content takes the size of its largest child, so the wider look decides the width in both states. The Row moves into a new private composable, `netdiskAuthButtonContent`, which takes `isBusyLook` for which look to build and `isShown` for whether it is the current one. This needs no custom measuring, only modifiers from the Compose libraries that the button already relies on.

The hidden look must take up space without being noticed. `alpha(0f)` keeps it in layout but draws nothing. Alpha does not affect accessibility, though, so the hidden label could still be read aloud next to the visible one. `clearAndSetSemantics {}` on the hidden Row removes its text from the semantics tree, and only the current label is left to announce.

The spinner needs separate care. If the hidden busy look contained a live `MarsLoadingIndicator`, an idle button would probably keep an animation running that nobody sees. I reserve its place with a Box of `progressIndicatorSize` and compose the indicator inside it only when `isShown` is true. The reserved Box also guarantees that the busy look is equally wide whether or not the spinner is there. This assumes that the indicator draws within the `size` it receives, which its parameter suggests but which still has to be checked.

The dimensions become `buttonMinWidth` at 112dp and `buttonMinHeight` at 36dp, plus inner padding of 12dp at the sides and 8dp above and below. The vertical value is not arbitrary: one 20dp line plus 16dp is exactly 36dp, so a button with single-line labels keeps its height. The padding comes after `appClickable` in the chain, so the margin is filled with the button colour and belongs to the tap target.

With the 60dp and 120dp labels, the idle look needs 60dp and the busy look needs 16 + 8 + 120 = 144dp. Adding 24dp of side padding gives a button 168dp wide and 36dp high, before, during and after authorization. With short labels of 50dp and 60dp, the busy look needs 84dp, or 108dp with padding. That is below the minimum, so the button stays at 112dp by 36dp as it is now, and the busy content still starts 14dp from the edge.

There is a visible consequence for labels that fit today but only just. The button starts to widen once the idle label exceeds 88dp or the authorizing label exceeds 64dp, because the margin now counts. An idle button can also be wider than its own label requires, since it reserves room for the authorizing text. I accept both, because a steady button with breathing space is the purpose of the work.

Growth needs a limit, and `maxContentWidth` already caps the tip text at 311dp, so I use the same value for the button and say so in its comment. If an authorizing label measures 300dp, the content may use 287dp, and 263dp of that is left for the text after the spinner and its gap. The label then wraps, and because the height is only a minimum, two lines give 40 + 16 = 56dp instead of being cut at 36dp. I pass `TextAlign.Center` so that wrapped lines sit centred. Wrapping relies on `MarsText` not limiting lines by default, which is probably so, given that the tip sets `maxLines = 2` explicitly.

Two comments would become false and have to follow. The one above the `netdiskAuthButton` call says that the button stays 112x36 and takes 52dp of height, which will hold only for labels that fit the minimum. The doc comment on the button calls the whole Row the tap target, and that role passes to the Box. The parameters of `netdiskAuthButton` stay as they are, and so do the colours, the disabled click while authorizing, and the order of spinner and label.

A UI test should compose the button with a short idle label and a long authorizing label, flip `isAuthorizing`, and assert that the bounds are equal in both states and wide enough for the long text. A second case with two short labels should pin the 112dp by 36dp size. A third should check that the semantics tree contains only the current label in each state, and that a tap during authorization does not reach `onClick`. A label long enough to reach the 311dp cap is worth a case too, because that is the only path on which the height grows.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -37,12 +41,22 @@
     private val buttonTopPadding: Dp = 16.dp
     /**
      * Applied after the tip's side padding in the modifier chain, so the text itself is capped at
-     * 311dp and the whole tip can span 311 + 16 + 16 = 343dp.
+     * 311dp and the whole tip can span 311 + 16 + 16 = 343dp. The button uses the same value as
+     * its upper width limit, so a long label never makes it wider than the widest tip text.
      */
     private val maxContentWidth: Dp = 311.dp
     private val horizontalPadding: Dp = 16.dp
-    private val buttonWidth: Dp = 112.dp
-    private val buttonHeight: Dp = 36.dp
+    /**
+     * Lower bounds only. Short labels give a 112x36 button, longer ones widen it up to
+     * maxContentWidth, and labels that still don't fit wrap and make it taller.
+     */
+    private val buttonMinWidth: Dp = 112.dp
+    private val buttonMinHeight: Dp = 36.dp
+    private val buttonHorizontalPadding: Dp = 12.dp
+    /**
+     * One 20dp label line plus 8dp above and below is exactly the 36dp minimum height.
+     */
+    private val buttonVerticalPadding: Dp = 8.dp
     /**
      * Used by clip before background in the button, so the fill is drawn inside the 10dp rounded
      * corners.
@@ -90,8 +104,9 @@
                 letterSpacing = dpToSp(0.32.dp),
                 maxLines = 2
             )
-            // The 16dp top padding comes before the button's fixed size in its chain, so the
-            // button stays 112x36 and takes 52dp of height in the column.
+            // The 16dp top padding comes before the button's size limits in its chain, so it
+            // doesn't count towards them. With labels that fit the minimum size, the button is
+            // 112x36 and takes 52dp of height in the column.
             netdiskAuthButton(
                 isAuthorizing = isAuthorizing,
                 onClick = onAuthorizeClick,
@@ -101,8 +116,9 @@
     }
 
     /**
-     * The whole row is the tap target. While authorizing, it shows the disabled color, clicks are
+     * The whole box is the tap target. While authorizing, it shows the disabled color, clicks are
      * turned off, a spinner sits before the label, and the label switches to the authorizing text.
+     * The size fits the larger of the two looks, so it doesn't change when isAuthorizing flips.
      */
     @Composable
     private fun netdiskAuthButton(
@@ -111,33 +127,63 @@
         modifier: Modifier = Modifier,
     ) {
         val localColor = newhome.LocalColor.current
-        Row(
+        Box(
             modifier = modifier
-                .size(
-                    width = buttonWidth,
-                    height = buttonHeight
-                )
+                .widthIn(min = buttonMinWidth, max = maxContentWidth)
+                .heightIn(min = buttonMinHeight)
                 .clip(buttonShape)
                 .background(if (isAuthorizing) localColor.disabledColor() else localColor.primaryColor())
-                .appClickable(enabled = !isAuthorizing, onClick = onClick),
+                .appClickable(enabled = !isAuthorizing, onClick = onClick)
+                .padding(horizontal = buttonHorizontalPadding, vertical = buttonVerticalPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            // Both looks are always laid out on top of each other, and the box takes the size of
+            // the larger one. Only the look that matches the current state is visible.
+            netdiskAuthButtonContent(isBusyLook = false, isShown = !isAuthorizing)
+            netdiskAuthButtonContent(isBusyLook = true, isShown = isAuthorizing)
+        }
+    }
+
+    /**
+     * One look of the button: the confirm label alone, or the spinner with the authorizing label.
+     * When it isn't shown, it still takes up its space but draws nothing and is left out of
+     * accessibility announcements.
+     */
+    @Composable
+    private fun netdiskAuthButtonContent(
+        isBusyLook: Boolean,
+        isShown: Boolean,
+    ) {
+        val localColor = newhome.LocalColor.current
+        Row(
+            modifier = if (isShown) {
+                Modifier
+            } else {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {}
+            },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The spinner appears only in the busy state, and the centered row then places it to
-            // the left of the label.
-            if (isAuthorizing) {
-                MarsLoadingIndicator(
-                    size = progressIndicatorSize,
-                    color = localColor.onPrimaryColor(),
-                    backgroundColor = Color.Transparent
-                )
+            // The spinner's space is always reserved in the busy look, but the spinner itself is
+            // composed only while shown, so an idle button runs no hidden animation.
+            if (isBusyLook) {
+                Box(modifier = Modifier.size(progressIndicatorSize)) {
+                    if (isShown) {
+                        MarsLoadingIndicator(
+                            size = progressIndicatorSize,
+                            color = localColor.onPrimaryColor(),
+                            backgroundColor = Color.Transparent
+                        )
+                    }
+                }
             }
-            // The 8dp start padding applies only when the spinner is shown, which separates it
-            // from the label. Idle, it is 0dp, so the label alone sits centered in the 112dp
-            // button.
+            // The 8dp start padding applies only in the busy look, where it separates the label
+            // from the spinner. In the idle look it is 0dp, so the label alone sits centered.
             MarsText(
                 text = stringResource(
-                    if (isAuthorizing) {
+                    if (isBusyLook) {
                         FileSelectorStrings.getNetdiskAuthAuthorizing(Res.string)
                     } else {
                         FileSelectorStrings.getNetdiskAuthConfirm(Res.string)
@@ -145,9 +191,10 @@
                 ),
                 color = localColor.onPrimaryColor(),
                 fontSize = 14.dp,
+                textAlign = TextAlign.Center,
                 fontWeight = FontWeight.W500,
                 lineHeight = 20.dp,
-                modifier = Modifier.padding(start = if (isAuthorizing) textStartPadding else 0.dp)
+                modifier = Modifier.padding(start = if (isBusyLook) textStartPadding else 0.dp)
             )
         }
     }
